The verify email screen sends messages too freely. Every creation of the screen sends a verification email, so rotating the device sends another one the user never asked for. The resend button also comes back as soon as a send finishes, so a few impatient taps can use up the resend limit before the first message arrives. We want the automatic email sent only when the screen is first opened, and a 30 second wait between sends, counted down on the resend button. The wait should survive rotation and apply however the previous send ended.

The screen has two ways of sending a verification email: setupAuthObservers calls checkVerification while the activity is being created, and the resend button's click handler calls the same function. Neither path considers when the last email went out. The only brake is the loading state, which lasts exactly as long as the request and is lifted in the callback of sendVerificationEmail.

The creation path is the worse of the two. setupAuthObservers takes no account of savedInstanceState, so a recreated activity is treated like a freshly opened one. A rotation, a locale change or a return after the system has reclaimed the activity each calls checkVerification again. The user gets a second message without pressing anything, and that send probably counts against the limit behind the exhausted flag.

The button path is milder but related. Email delivery is slower than the request that triggers it, so the button is live again well before the user can reasonably expect a message. Someone who taps again at once spends another send on a mail that is already on its way.

Both come down to the same missing fact: the activity does not remember when another send becomes reasonable. So I keep one deadline, resendAvailableAt, and derive the button's state from it. The automatic send happens only when savedInstanceState is null, and the deadline travels through onSaveInstanceState so that a recreated screen carries on with the same wait instead of starting fresh.

Take a first send at an elapsed time of 100000 ms, with the callback at 102000. Today setResendLoading(false) enables the button at 102000, and a tap right then starts a second send. With the deadline, checkVerification records 130000 before it calls the model. At 102000 there are 28000 ms left, so the button reappears disabled with its label followed by (00:28), and it becomes usable once 130000 is reached.

Now rotate at 110000. Today the new activity runs checkVerification and a second email leaves. With the change it reads 130000 back from the bundle, sends nothing, and shows the resend label with (00:20). The else branch in setupAuthObservers calls setResendLoading(false) so that the button and its progress view are put into a known state, which the automatic send would otherwise have done as a side effect.

I count the wait from the request and not from the answer. If the activity is recreated while a send is still running, the callback belongs to the old instance and the new one never hears of it. With the deadline fixed at the start, the saved value is already right at that moment. It also means a slow request eats into the wait: one that takes 35 seconds brings the button back ready to use. The remaining gap is a rotation during a request longer than 30 seconds, where the new screen could start a second send, and I accept that.

A failed send waits as well. The callback here does nothing with an outcome, and I do not want to guess at one from the toast messages. Thirty seconds is short enough to be tolerable after a failure, and it also stops a user from hammering a connection that is down.

Keeping the deadline in the view model would be the obvious alternative, since that object outlives a rotation. It would not outlive the process, though, and the countdown is purely about how this screen presents its button. Saved instance state covers both cases and leaves the model's contract alone. The limit itself stays the model's business; the wait only spaces the sends out.

For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock must not shorten or stretch the wait. Its weakness is a reboot, after which an old deadline could lie far in the future. When restoring I therefore cap the value at the current time plus one full wait, so the button can never be locked for longer than that. A bundle without the key gives 0, which simply means no wait.

The ticking needs some care with the lifecycle. A CountDownTimer left running would hold on to a stopped or destroyed activity, so onStop cancels it and onStart starts it again from the deadline. The send callback can arrive while the activity is stopped or already destroyed, so it starts the timer only if the lifecycle is at least STARTED; otherwise onStart picks it up if the activity returns. A callback that fires synchronously during creation is handled the same way. The tick is half a second, because a one second tick drifting by a few milliseconds would now and then skip a number.

The enabled flag is now decided in one place, updateResendButton, which requires both that no request is running and that nothing of the wait is left. Splitting this between setResendLoading and the timer would let one of them enable the button against the other. For the text I take the label from the button itself at creation and append the time formatted by DateUtils, so no new translated string is needed. This assumes that btnResendEmail is a text button like its login counterpart, which it probably is but which the layout should confirm.

Nothing changes for the code that opens the screen. AuthManager and VerifyEmailViewModel start it with a plain intent on the class, and the wait needs no extra from them. One thing still to check is a return after process death: the limit flag was probably refreshed by the automatic send, so a user who is already over the limit may see the resend row until they tap it.

A test should pin down that a first creation sends exactly one email and that recreating the activity sends none. It should also check that the button is disabled right after the callback, still disabled just before 30 seconds, and enabled with its plain label afterwards. Finally, a case that recreates the activity midway should show the rest of the wait, not a full one, and one with an absurdly distant saved deadline should wait at most 30 seconds.

@@ -1,17 +1,22 @@
 /*
- * Screen that asks a signed-in user to confirm their email address. On creation it sends a
+ * Screen that asks a signed-in user to confirm their email address. When first opened it sends a
  * verification email through VerifyEmailViewModel and observes that model's resend-limit flag and
  * toast messages. The proceed button asks the model whether the email is verified, and the screen
  * finishes with RESULT_OK only if it is. Back or up navigation instead reports RESULT_CANCELED.
- * Each button swaps to a progress view while its request runs and is restored in the request's
- * callback.
+ * Each button swaps to a progress view while its request runs and is shown again in the request's
+ * callback. The resend button then stays disabled and counts down until the wait between two
+ * emails is over; that wait carries over when the activity is recreated.
  */
 package com.obnodex.android.auth
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.res.ToolbarBuilder
@@ -34,13 +39,25 @@
     private val authViewModel: VerifyEmailViewModel
         get() = authViewModelLazy.value
 
+    // The resend button's own label, to which the remaining wait is appended.
+    private var resendLabel: CharSequence? = null
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which another email may be sent.
+    private var resendAvailableAt = 0L
+    private var isResendLoading = false
+
+    // Runs only while the screen is started; see onStart and onStop.
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because every setup call below reaches views from this layout through
         // synthetic accessors.
         setContentView(R.layout.activity_verify_email)
+        resendLabel = btnResendEmail?.text
+        restoreResendCooldown(savedInstanceState)
         setupLogo()
-        setupAuthObservers()
+        setupAuthObservers(savedInstanceState == null)
         setupDescription()
         setupButtons()
         setupToolbar()
@@ -51,11 +68,15 @@
         ToolbarBuilder.applyTopPadding(this, ivVerifyLogo)
     }
 
-    private fun setupAuthObservers() {
+    private fun setupAuthObservers(isFirstOpening: Boolean) {
         authViewModel.setSource()
-        // The first verification email is sent as soon as the screen is created, not on a button
-        // press.
-        checkVerification()
+        // The first verification email is sent as soon as the screen is opened, not on a button
+        // press. A recreated screen has already sent it and only needs its resend button set up.
+        if (isFirstOpening) {
+            checkVerification()
+        } else {
+            setResendLoading(false)
+        }
 
         // When true, this hides the resend row and shows the limit message filled with the
         // remote-config limit. False or null shows the row again and removes the message.
@@ -106,8 +127,9 @@
 
         btnResendEmail?.setOnClickListener {
             Analytics.getInstance().logSelectContentButton("auth_verify_email_resend_click")
-            // Resending reuses checkVerification, which hides and disables the resend button until
-            // the send callback fires, so repeated taps cannot start overlapping sends.
+            // Resending reuses checkVerification, which hides the resend button until the send
+            // callback fires and keeps it disabled until the wait is over, so repeated taps can
+            // neither overlap nor use up the resend limit at once.
             checkVerification()
         }
     }
@@ -119,9 +141,17 @@
     }
 
     private fun checkVerification() {
+        // Counted from the request, not from its answer, so the saved deadline is already right if
+        // the activity is recreated while the email is being sent.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
         setResendLoading(true)
         authViewModel.sendVerificationEmail {
             setResendLoading(false)
+            // The answer may arrive while the screen is stopped or gone; onStart starts the
+            // countdown if the screen comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startResendCountdown()
+            }
         }
     }
 
@@ -151,8 +181,56 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the progress view shows.
         btnResendEmail?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        btnResendEmail?.isEnabled = !isLoading
         btnResendEmailProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isResendLoading = isLoading
+        updateResendButton()
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        // The clock restarts at zero on reboot, so an old deadline is capped at one full wait from
+        // now.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    private fun getResendCooldownLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateResendButton() {
+        val millisLeft = getResendCooldownLeft()
+        btnResendEmail?.isEnabled = !isResendLoading && millisLeft == 0L
+        btnResendEmail?.text = if (millisLeft > 0L) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendLabel
+        }
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        updateResendButton()
+        val millisLeft = getResendCooldownLeft()
+        // While a request runs the button is hidden; the send callback starts the countdown.
+        if (isResendLoading || millisLeft == 0L) {
+            return
+        }
+        resendCountdown = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -164,9 +242,29 @@
 
     override fun onStart() {
         super.onStart()
+        startResendCountdown()
         // Logged in onStart, so the event repeats each time the screen becomes visible again, not
         // only on creation.
         Analytics.getInstance().logEvent("show_auth_verify_email_screen")
         Analytics.getInstance().setCurrentScreen(this, "auth_verify_email_screen", VerifyEmailActivity::class.java.simpleName)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can pick the countdown up where it then stands.
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Half a second, so that a slightly late tick does not make the label skip a number.
+        const val RESEND_TICK_MS = 500L
+    }
 }
